The money popup treats any non-blank text as a valid amount. A lone decimal point, "0" or "0.00" lights up the confirm button, shows a title such as "本次消费共计.元…", and is then handed to the listener as if it were a real payment amount. Spaces alone light the button too, although confirming them only shows a toast. The popup should accept only a positive amount of digits with at most two decimals. The button state and title should follow the same rule, and invalid input should get a clear prompt instead of reaching the caller.

The popup does two independent checks on the amount field, and they disagree. The watcher's afterTextChanged decides the button background and the title text. It tests `(s.toString()).length() > 0`, which is the raw, untrimmed length. The confirm click handler tests `"".equals(ed_money.getText().toString().trim())`. Neither one asks whether the text is actually an amount. Any non-blank string passes the confirm check and goes to `mListener.onClick`.

The watcher already takes the two-decimal rule seriously. It cuts "12.345" to "12.34", and the hint it shows reads "只可输入数字和小数点，小数点后只能输入2位数字". The input is meant to be a money value. The class comment and the interface doc describe the result only as a non-blank trimmed string, but a consumption amount of zero or of "." makes no sense to whatever the callers do with it. The listener is registered by the detail activities, and they probably parse the string or send it on as a payment value. A lone "." would probably fail to parse there, and "0" would probably be sent as a zero charge.

Take the input ".". It is what a user gets after typing a point first, or after deleting the digits in front of one. Today the watcher sees length 1, uses the active background bg_ff5d20_44mm, and sets the title to "本次消费共计.元，可向店员索要小票". Confirm then trims to ".", finds it non-empty, dismisses the popup and calls the listener with ".". "0" and "0.00" go the same way. With two spaces, the watcher shows the active background and "本次消费共计  元…", but confirm trims to "" and shows "请输入消费金额". The button claims to be ready and then refuses.

I want one rule, used by both the watcher and the confirm button. The text, once trimmed, must consist of digits with at most one point and at most two digits after it, and its value must be greater than zero. A small private static helper that returns the parsed amount, or null when the text fails the rule, gives both places the same answer. I keep it static because it needs nothing from the popup instance.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal reads "12.34" exactly, and its signum gives a clean "greater than zero" test, where a double-based comparison could let rounding noise through. It also accepts "12." and ".5", which are natural half-typed amounts. Its toPlainString gives a tidy display form: "12." becomes "12", ".5" becomes "0.5", and "0012" becomes "12". This needs one new import, java.math.BigDecimal, which is in the standard library.

BigDecimal alone is too lenient, though. It accepts a sign, exponent forms such as "1e3", and non-ASCII digits. The field probably restricts input to decimals through its layout, but pasted text or a different keyboard may not respect that, so the helper should not depend on it. After rejecting those, I match the trimmed text against `\d*\.?\d{0,2}`. In Java, `\d` is ASCII-only by default, so this allows only ASCII digits, one optional point and at most two decimals. Before the match, I reject the empty string and the lone "." explicitly, because the pattern matches both and BigDecimal would throw on them. Finally I parse, and I keep a NumberFormatException catch as a safety net.

In the watcher, I replace the length test with a call to the helper on `money`. That variable already holds the text after the two-decimal cut, so the outer pass and the nested pass started by setText both judge the same string. A valid amount keeps the active background and writes `amount.toPlainString()` into the existing title sentence. Anything else keeps the inactive bg_ffac8c background and the existing hint sentence. The hint already names the rule, so I do not need a new message for the invalid-but-nonempty case. The title now follows what confirm will accept.

Under the new lines, ".", "0", "0.00" and whitespace all leave the button inactive and show the hint. "12.345" is still cut to "12.34" by the untouched truncation code, and the title reads "本次消费共计12.34元，可向店员索要小票" as before. "0.005" is cut to "0.00", which is zero, so the popup falls back to the hint. "12." now shows "本次消费共计12元…" where it used to show "12.元".

In the confirm handler, I read the trimmed text once into a local. A blank value still produces exactly "请输入消费金额", so that existing behaviour is unchanged. A non-blank value that fails the helper now produces a separate toast, "请输入正确的消费金额", and the popup stays open so the user can correct it. Only a valid amount dismisses the popup and calls the listener.

The listener still receives the trimmed text, not the normalised string or a number. This keeps the interface signature and the string contract the callers rely on. They get the same value for every input that was sensible before, and only the nonsensical values stop arriving. I considered passing `toPlainString()` instead. That would change "12.50" to "12.50" but "0012" to "12", and it is a caller-visible change the task does not need. The dismiss-then-notify order also stays as it is.

Because the background and title now follow validity, the inactive background can appear on a non-empty field. That matches what the colours already meant, namely whether confirm will go through. I leave the button clickable instead of disabling it. That way a tap on an invalid amount explains itself with a toast instead of silently doing nothing.

The comments have to follow the code. The class header currently says any non-blank amount goes to the listener. The watcher comment speaks of non-empty versus cleared input. The confirm comment says only the trimmed text is checked. The interface Javadoc calls the value "the non-empty trimmed text". All four become false, so I rewrite them to describe a positive amount with at most two decimals.

A few edge cases need checking. With multiple points, as in "1.2.3", the existing truncation uses the first point, so "1.2.3" has index 1, and 1 + 3 = 4 is less than 5, so it is cut to "1.2." and then rejected by the pattern. That text is probably impossible with a decimal keyboard anyway. A leading or trailing space around a valid amount, as in " 5 ", is trimmed by the helper, so the title reads "5" and the listener gets "5", which is what confirm passed before. A trailing point, as in "5.", is accepted and passed as "5.". Double.parseDouble and BigDecimal both read that string, so a caller parsing it probably copes.

A test of the helper should pin down that "", ".", " ", "0", "0.00", "-1", "1e3" and "1.234" return null. It should also check that "5", "5.", ".5", "0.01" and "12.34" return the values 5, 5, 0.5, 0.01 and 12.34. On the popup itself, a test should check three things. Typing "." leaves the hint title in place. Confirming "0" shows the new toast and does not call the listener. Confirming "12.34" dismisses the popup and delivers exactly "12.34".

@@ -2,9 +2,11 @@
  * Shows a centered dialog in which the user types a money amount and confirms it. onCreate wires
  * the close icon, a TextWatcher on the amount field and the confirm button. The watcher trims
  * input to two decimal places and switches the confirm button background and title text between an
- * entered state and an empty state. On confirm, a non-blank amount dismisses the popup and goes as
- * a trimmed string to the OnBtnClickListener, which must be set through setOnBtnClickListener
- * before the user confirms.
+ * entered state and an empty state; the entered state is used only for a valid amount, that is a
+ * positive number of digits with at most one point and at most two decimals. On confirm, a blank
+ * field or an invalid amount shows a toast and keeps the popup open, while a valid amount dismisses
+ * the popup and goes as a trimmed string to the OnBtnClickListener, which must be set through
+ * setOnBtnClickListener before the user confirms.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -79,11 +83,13 @@
                     ed_money.setText(money);
                     ed_money.setSelection(money.length());
                 }
-                // Non-empty input puts the amount into the title and uses the active button
-                // background; cleared input restores the hint text and the other background.
-                if ((s.toString()).length() > 0) {
+                // Only a valid amount puts the amount into the title and uses the active button
+                // background. Cleared input, spaces, a lone point, zero or any other text that the
+                // confirm button would reject restores the hint text and the other background.
+                BigDecimal amount = parseAmount(money);
+                if (amount != null) {
                     tv_true.setBackgroundResource(R.drawable.bg_ff5d20_44mm);
-                    tv_title.setText("本次消费共计" + money + "元，可向店员索要小票");
+                    tv_title.setText("本次消费共计" + amount.toPlainString() + "元，可向店员索要小票");
                 } else {
                     tv_true.setBackgroundResource(R.drawable.bg_ffac8c);
                     tv_title.setText("只可输入数字和小数点，小数点后只能输入2位数字");
@@ -96,18 +102,45 @@
         {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked, so input of spaces alone counts as empty and
-                // shows a toast instead of closing.
-                if ("".equals(ed_money.getText().toString().trim())) {
+                // The trimmed text is checked, so input of spaces alone counts as empty and shows
+                // a toast instead of closing. Non-empty text that is not a valid amount, such as
+                // "." or "0", shows a different toast and also keeps the popup open.
+                String money = ed_money.getText().toString().trim();
+                if ("".equals(money)) {
                     ToastUtil.showShortToast("请输入消费金额");
+                } else if (parseAmount(money) == null) {
+                    ToastUtil.showShortToast("请输入正确的消费金额");
                 } else {
                     // The popup is dismissed before the listener runs, and the listener receives
                     // the trimmed text, not a parsed number.
                     dismiss();
-                    mListener.onClick(ed_money.getText().toString().trim());
+                    mListener.onClick(money);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the entered amount. The trimmed text must consist of ASCII digits with at most one
+     * point and at most two digits after it, and its value must be greater than zero. Returns null
+     * for anything else, so "", ".", "0", "0.00", "-1" and "1e3" are all rejected, while "5.",
+     * ".5" and "12.34" are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String money = text.trim();
+        if (money.length() == 0 || ".".equals(money) || !money.matches("\\d*\\.?\\d{0,2}")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Callback for a confirmed amount; money is the non-empty trimmed text of the input field.
+     * Callback for a confirmed amount; money is the trimmed text of the input field, made of
+     * digits with at most one point and at most two decimals, and always greater than zero.
      */
     public interface OnBtnClickListener {
         void onClick(String money);
